The magazine order detail screen only sets up its rows and buttons for pending and paid orders, and never undoes what it set. If the user pays a pending order and comes back, the reload shows "已支付" but the account list, pay time and pay method rows stay hidden. Cancelled and closed orders keep action buttons that do nothing, or that open a confirm dialog with no text. Before the first load, the cancel/close button can already send a request. Every load should show exactly the rows and actions that fit the order's current status.

Today one method, mappingOrderStatus, does two jobs. It turns the status code into a label, and as a side effect it changes views. For code 0 it hides mOpenListLayout, mPayTimeLayout and mPayCodeLayout, sets the two button texts, hides mOpenButton and sets mAlertContent. For code 1 it changes the time tip and the button texts, shows mOpenButton and sets a different mAlertContent. Codes 2 and 3 only produce a label, and any other code produces null and touches nothing. Because each case writes only some of the views, the screen's state depends on what earlier loads did, not only on the current order.

That matters because onResume calls requestData every time the screen comes back. The comment there says this is done so that changes made on screens opened from here, such as a payment, show up. Take an order loaded with status 0. The three payment rows go to GONE. The user taps "立即付款", pays, and returns. The reload delivers status 1. The case for 1 sets "订单期限", "关闭订单", "我要续订" and makes mOpenButton visible, but nothing sets the three layouts back to VISIBLE. So the paid order shows no account list, no pay time and no pay method, which is exactly the information a paid order should show.

Cancelled and closed orders have the reverse problem. For codes 2 and 3 the buttons keep whatever they had, either the layout defaults on a first load or the texts from an earlier status. The pay branch of onClick does nothing for these statuses, so the pay button is visible but dead. mAlertContent is never set for them. If the first load is a cancelled order, the dealwith button opens an AlertView with a null message, and confirming it calls dealwith, which sends the cancel/close request for an order that is already cancelled.

The same request can go out before any load has finished. mAlertContent starts as null, and the button_dealwith case calls showDealwithDialog with no condition. The open button has a smaller version of the same issue: before a load, mMaxCount is 0, so it shows "所有帐号均已开通" although nothing is known yet.

mMaxCount also only changes when the status is 1. That is harmless while the open button is hidden for other statuses. Still, it is a second value that can outlive the status it came from, and it is cheap to make every load set it.

My plan is to split the two jobs. mappingOrderStatus becomes a pure code-to-label mapping and keeps its name and its outputs: "待支付", "已支付", "取消", "关闭", and null for anything else. That keeps the status line exactly as it is today, including its "\t\t￥" and money suffix. A new private method, applyOrderStatus, sets every status-dependent view explicitly on every call. refreshUI calls it just before writing the status label, where the mapping call used to do its side effects.

I considered keeping the single switch and adding the missing setVisibility calls to each case. That would fix the paid case, but the same gap would come back the next time a case is edited. It is easier to check correctness if each view gets one assignment derived from a few booleans, so that no path can skip one.

Inside applyOrderStatus I derive three flags. The first is whether the order is pending (0), the second whether it is paid (1). The third is whether it went through payment, meaning paid or closed (3). The dealwith button reads "取消订单" on pending orders and "关闭订单" on paid ones. So cancelled orders were probably never paid, and closed orders probably were. Under that reading, the account list, pay time and pay method rows are shown only when the order went through payment. The time tip reads "订单期限" in that case and "阅读期限" otherwise, which matches what pending and paid orders show today. Unknown codes fall on the unpaid side: rows hidden, "阅读期限". The button texts and confirm texts for 0 and 1 stay character for character as they are now. For every other status, mAlertContent becomes null. mDealwithButton and mPayButton are visible only for 0 and 1, and mOpenButton only for 1.

onClick gets matching guards. These matter mostly for the window before the first response, when the buttons still show their layout defaults. The dealwith case opens the dialog only when mAlertContent is not null. After the change that holds only when a pending or paid order has loaded, and it follows each reload because applyOrderStatus always writes the field. The open case does nothing unless mOrder is loaded and mOrderStatus is 1. After that, it keeps the existing mMaxCount check, the same PageCtrl call and the same toast. The pay case already checks mOrder for pending orders and does nothing for 2 and 3, so it stays as it is. In refreshUI the mMaxCount update now runs for every loaded entity: quantity minus the opened count when the status is 1, and 0 otherwise.

Two examples show the difference. Example one: status 0, then status 1 with quantity 5 and an openList of two entries. Today the second load leaves the three rows GONE, and the open list text is filled but hidden. mMaxCount becomes 3. After the change the second load shows all three rows and the open button, and mMaxCount is still 3, so tapping open passes 3 to the account screen. Example two: a first load with status 2 and money 99. Today the status line reads "取消\t\t￥99", and the dealwith and pay buttons keep their layout texts. Dealwith opens a dialog with a null message. After the change the status line is the same, both buttons and the open button are GONE, the payment rows are hidden, and the dealwith case would do nothing even if it were reached.

Some behaviour does not change. requestData and dealwith send the same parameters and filter responses the same way. The success path still toasts the server message and finishes after 1800 ms, and onBackPressed still dismisses the dialog first. Nothing here touches the request format. The only view changes a user sees are the corrected rows, hidden actions for cancelled, closed and unknown orders, and a time tip on those orders that used to keep its layout default.

Several comments become false and need rewording. The class header says mappingOrderStatus changes labels, visibility and the confirm text. The mAlertContent doc says the field keeps its previous value for other statuses. The mMaxCount doc says it is updated only for paid orders. The mOpenListLayout doc names mappingOrderStatus, and refreshUI and onClick each carry a comment about the old ordering or the old zero case. Each of these gets reworded to describe the new flow.

A Robolectric test already builds this activity for a pending order, so the natural tests follow that pattern. One should deliver status 0 and then status 1 through the same instance and assert that layout_open_list, layout_pay_time and layout_pay_code are VISIBLE afterwards, along with button_open. Another should load status 2 and status 3 and assert that all three buttons are GONE. For status 3 the payment rows should be visible, and for status 2 hidden. A third should click button_dealwith before any response and check that no AlertView is shown. It is also worth pinning that the status text for code 1 and money 99 is still "已支付\t\t￥99", so the label does not change by accident.

@@ -3,8 +3,8 @@
  * initData reads the order id from the intent, and every onResume fetches the order again on an IO
  * thread. Failed responses are dropped with a toast, and refreshUI fills the views on the main
  * thread. While filling them it stores the status and the remaining account count, which onClick
- * reads later. mappingOrderStatus also changes button labels, visibility and the confirm text as a
- * side effect. The cancel/close path runs showDealwithDialog, then dealwith, then a toast, and
+ * reads later. applyOrderStatus sets the rows, buttons and confirm text for the loaded status on
+ * every load. The cancel/close path runs showDealwithDialog, then dealwith, then a toast, and
  * finishes the screen after a delay.
  */
 package com.telrano.telvador.module.account.activity;
@@ -61,12 +61,13 @@
      */
     private int mOrderStatus;//订单状态码
     /**
-     * Set only for statuses 0 and 1; for other statuses it keeps its previous value, or null.
+     * Confirm text for statuses 0 and 1; every load sets it, and any other status sets it to null.
+     * It stays null before the first load.
      */
     private String mAlertContent;//提示框文字
     /**
      * Remaining accounts that can still be opened. Example: quantity 5 with 2 already opened gives
-     * 3. Updated only for paid orders.
+     * 3. Every load sets it, to 0 for any status but paid.
      */
     private int mMaxCount;//最大开通账号数量
     /**
@@ -109,7 +110,8 @@
     Button mPayButton;
 
     /**
-     * Hidden by mappingOrderStatus for pending orders.
+     * Shown by applyOrderStatus only for paid and closed orders, together with the pay-time and
+     * pay-method rows.
      */
     @Bind(R.id.layout_open_list) LinearLayout mOpenListLayout;
     @Bind(R.id.layout_pay_time)  LinearLayout mPayTimeLayout;
@@ -189,8 +191,9 @@
         if (entity != null && entity.contents != null) {
             mOrder = entity.contents;
             mOrderStatus = entity.contents.statuscode;
-            // Must run before the other fields are set because it also sets button labels and
-            // visibility. Example: status 1 with money 99 shows "已支付", two tabs, then "￥99".
+            // Sets every status-dependent row and button first, then the label. Example: status 1
+            // with money 99 shows "已支付", two tabs, then "￥99".
+            applyOrderStatus(entity.contents.statuscode);
             mStatusText.setText(mappingOrderStatus(entity.contents.statuscode)
                     + "\t\t￥" + entity.contents.money);
             mOrderContentText.setText("电子杂志(政法舆情)");
@@ -217,11 +220,13 @@
                 mOpenListText.setText("暂无");
             }
         }
-        // Only paid orders can open accounts, so the count is recomputed only here; otherwise
-        // mMaxCount keeps its earlier value, 0 at first.
-        if (entity != null && entity.contents != null && entity.contents.statuscode == 1) {
+        // Only paid orders can open accounts; every other status resets the count to 0 so a count
+        // from an earlier load never outlives the status it came from.
+        if (entity != null && entity.contents != null) {
             // A null openList counts as zero opened accounts, so the whole quantity remains.
-            mMaxCount = entity.contents.quantity - (entity.openList != null ? entity.openList.size() : 0);
+            mMaxCount = entity.contents.statuscode == 1
+                    ? entity.contents.quantity - (entity.openList != null ? entity.openList.size() : 0)
+                    : 0;
         }
     }
 
@@ -233,37 +238,16 @@
      * 3)关闭
      */
     private String mappingOrderStatus(int statuscode) {
-        // Codes outside 0–3 leave status null and change no views.
+        // Only maps the code to its label; codes outside 0–3 give null. The views for each status
+        // are set by applyOrderStatus.
         String status = null;
         switch (statuscode) {
             case 0:
                 status = "待支付";
-                // Pending orders hide open-list, pay-time and pay-method rows and use the two
-                // buttons as cancel and pay.
-                mTimeTipsText.setText("阅读期限");
-                //隐藏开通列表
-                mOpenListLayout.setVisibility(View.GONE);
-                //隐藏支付时间
-                mPayTimeLayout.setVisibility(View.GONE);
-                //隐藏支付方式
-                mPayCodeLayout.setVisibility(View.GONE);
-                mDealwithButton.setText("取消订单");
-                mOpenButton.setVisibility(View.GONE);
-                mPayButton.setText("立即付款");
-                mAlertContent = "确定取消订单？";
-                break;
-            // Paid orders turn the same two buttons into close and renew, and show the button for
-            // opening accounts.
+                break;
             case 1:
                 status = "已支付";
-                mTimeTipsText.setText("订单期限");
-                mDealwithButton.setText("关闭订单");
-                mOpenButton.setVisibility(View.VISIBLE);
-                mPayButton.setText("我要续订");
-                mAlertContent = "关闭订单后不再显示此订单，确定关闭订单?";
-                break;
-            // Cancelled and closed orders change only the label; the buttons keep whatever text
-            // they already had.
+                break;
             case 2:
                 status = "取消";
                 break;
@@ -272,6 +256,43 @@
                 break;
         }
         return status;
+    }
+
+    /**
+     * 按订单状态设置控件
+     */
+    private void applyOrderStatus(int statuscode) {
+        // Every status-dependent view is set on each call, so a status that changes between two
+        // loads (pending to paid after paying, for example) never keeps rows or buttons from the
+        // previous one.
+        boolean pending = statuscode == 0;
+        boolean paid = statuscode == 1;
+        // Paid and closed orders went through payment; pending, cancelled and unknown ones did not.
+        boolean wentThroughPayment = paid || statuscode == 3;
+
+        mTimeTipsText.setText(wentThroughPayment ? "订单期限" : "阅读期限");
+        //开通列表、支付时间、支付方式只对已付款的订单显示
+        int paymentRows = wentThroughPayment ? View.VISIBLE : View.GONE;
+        mOpenListLayout.setVisibility(paymentRows);
+        mPayTimeLayout.setVisibility(paymentRows);
+        mPayCodeLayout.setVisibility(paymentRows);
+
+        // Only pending and paid orders can still be acted on; cancelled, closed and unknown orders
+        // hide all three buttons and leave nothing to confirm.
+        if (pending) {
+            mDealwithButton.setText("取消订单");
+            mPayButton.setText("立即付款");
+            mAlertContent = "确定取消订单？";
+        } else if (paid) {
+            mDealwithButton.setText("关闭订单");
+            mPayButton.setText("我要续订");
+            mAlertContent = "关闭订单后不再显示此订单，确定关闭订单?";
+        } else {
+            mAlertContent = null;
+        }
+        mDealwithButton.setVisibility(pending || paid ? View.VISIBLE : View.GONE);
+        mPayButton.setVisibility(pending || paid ? View.VISIBLE : View.GONE);
+        mOpenButton.setVisibility(paid ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -308,12 +329,19 @@
         switch (view.getId()) {
             //取消或关闭订单
             case R.id.button_dealwith:
-                showDealwithDialog();
+                // mAlertContent is set only once a pending or paid order has loaded, so there is
+                // nothing to confirm before the first load or for cancelled and closed orders.
+                if (mAlertContent != null) {
+                    showDealwithDialog();
+                }
                 break;
             //开通账号
             case R.id.button_open:
-                // Stays at 0 until a paid order with unopened accounts has loaded, so in every
-                // other case the user sees the all-opened toast.
+                // Only a loaded paid order can open accounts.
+                if (mOrder == null || mOrderStatus != 1) {
+                    break;
+                }
+                // mMaxCount is 0 when every account of the paid order is already opened.
                 if (mMaxCount > 0) {
                     // Passes the remaining count so the account screen knows how many it may open.
                     PageCtrl.start2OrderOpenAccount(mContext, mOrderId, mMaxCount);
